When loading has finished and the placement test report has no content, the body of the report screen is blank under its header, so the user cannot tell an absent report from a broken screen. Please show a short, centred message saying that no report is available yet. It should give way to the report as soon as content arrives, even if the loading state does not change again. The report on screen should likewise follow later content changes. The button for completing the report should not stay enabled from an earlier report while the message is showing.

The body has two states that it handles properly: `LoadingView()` while `isLoading` is true, and the report once there is content. The third state, loading finished with a null `reportContent`, composes nothing, and the comment says outright that the body stays empty. For the user this looks the same as a screen that has failed to draw. A line of text in that branch is enough to tell the two apart.

The message alone would not be reliable, because of how the content is read. `activity.viewModel.reportContent.value` takes the current value without subscribing to it, so a later value appears only if the body recomposes for some other reason. Today the cost is a blank body that may outlast the arrival of the report. With a message there, the cost would be worse: the screen would keep claiming that no report is available while the view model already holds one. So the content has to be observed as part of the same change.

I can use `collectAsStateWithLifecycle()` for that, since `isLoading` is already collected that way a few lines above. The suppressed lint check, `StateFlowValueCalledInComposition`, concerns reading a `StateFlow` directly, so `reportContent` is almost certainly a `StateFlow` and supports the same call. I read `.value` from the collected state into a local `val` instead of using `by`, because Kotlin does not smart-cast a delegated property, and the `else` branch needs the non-null type for `MainView`. With the direct flow read gone, the suppression and its import have no purpose, so they go too.

Take `isLoading` false and `reportContent` null. At present the null check fails and neither `LoadingView` nor `MainView` is composed. With the new code the body shows "No report is available yet." Now let the content become non-null while `isLoading` stays false. At present that assignment triggers no recomposition by itself, so the body can remain blank. With the new code the collected state changes, the body recomposes, and `MainView` takes the place of the message. The same subscription means that a second non-null value reaches a report that is already displayed.

The button flag needs attention as well. `showButtonCompleteReport` is written by `MainView`'s callback, and the same state object goes to the button content. If a report has set it to true and the content then becomes null, `MainView` leaves the composition and nothing resets the flag, so the message could sit beside an offer to complete a report that is not there. I therefore set it to false in the null branch. That write belongs in a `LaunchedEffect`, not directly in composition, and a `Unit` key is sufficient because the effect starts afresh each time the branch is entered. When content returns, the callback decides the flag again, as it does on first display.

The message gets its own small private composable, which keeps the branch readable. It fills the body, applies the scaffold's `padding`, and centres a `Text` inside a `Box`. I leave the text colour at the theme's default. The wording says "yet" deliberately: the null value may be only a short gap before the content is set, and the sentence is true in that case too. The text is a literal in the composable. If the app is localised, it should probably move to the string resources later.

The constructor keeps its parameters, so `TestReportActivity` can go on calling `ReportScreenContent(scaffoldState, this, scrollState)()` unchanged. The loading branch is still checked first, so the message never appears while `isLoading` is true. The header comment describes only the loading and report states and names the callback as the flag's only writer, so it has to be brought up to date.

A Compose UI test should pin down three things. With loading finished and null content, the message is displayed. When content is then set without touching `isLoading`, the message disappears and the report is composed. When content goes from a report that enabled the flag back to null, the message returns and the flag passed to the button content is false. A check that the message is absent while `isLoading` is true and the content is null would cover the order of the branches.

@@ -1,22 +1,29 @@
 /*
  * Draws the placement test report screen as a Compose Scaffold with a header bar, a centered
  * floating action button and a body that follows the activity's view model. The body shows a
- * loading view while isLoading is true, then hands the report content to the activity's MainView.
- * One remembered flag links the body and the button: MainView's callback writes it, and the same
- * state object is passed to the button content.
+ * loading view while isLoading is true, then hands the report content to the activity's MainView,
+ * or shows a short message while there is no content.
+ * One remembered flag links the body and the button: MainView's callback writes it, the body clears
+ * it while there is no content, and the same state object is passed to the button content.
  */
 package com.cydevo.placement_test
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydevo.placement_test.ui.LoadingView
@@ -27,7 +34,17 @@
         private val activity: TestReportActivity,
         private val scrollState: ScrollState
 ) {
-        @SuppressLint("StateFlowValueCalledInComposition")
+        // Fills the body, so that the message sits in its middle.
+        @Composable
+        private fun EmptyReportMessage(padding: PaddingValues) {
+                Box(
+                        modifier = Modifier.fillMaxSize().padding(padding),
+                        contentAlignment = Alignment.Center
+                ) {
+                        Text(text = "No report is available yet.")
+                }
+        }
+
         @Composable
         operator fun invoke() {
                 // Remembered so it survives recomposition; it starts false, so no complete-report
@@ -45,13 +62,15 @@
                         if (isLoading) {
                                 LoadingView()
                         } else {
-                                // This read through .value is what the suppressed lint warning
-                                // refers to; it does not subscribe, so a new value shows only when
-                                // the body recomposes for another reason, such as isLoading
-                                // changing.
-                                val viewState = activity.viewModel.reportContent.value
-                                // While the content is null, the body stays empty.
-                                if (viewState != null) {
+                                // Collected as state, so content that arrives after loading has
+                                // ended replaces the message below.
+                                val viewState = activity.viewModel.reportContent.collectAsStateWithLifecycle().value
+                                if (viewState == null) {
+                                        // The flag may still be true from an earlier report, so it
+                                        // is cleared while there is nothing to complete.
+                                        LaunchedEffect(Unit) { showButtonCompleteReport.value = false }
+                                        EmptyReportMessage(padding)
+                                } else {
                                         // The callback's boolean is negated: false on an
                                         // unfinished self-assessment sets the flag true, and true
                                         // always clears it.
